When a workflow message history reply goes wrong, the handler gives almost nothing to go on. A reply without a "code" field fails with a bare NullPointerException. A nonzero code is dropped silently, and so is a code-0 reply that has no "data". Any failure while reading or saving the messages produces the same debug line, "responseContent Errors", with no exception and no hint of which step broke. Each of these cases should leave a clear, specific trace in the log or in the exception. What the caller receives in each case should stay as it is today.

The handler parses the reply text and reads "code" with `asJsonObject.get("code").getAsLong()`. It builds an HttpResponse from that code. Only when the code is 0 and a "data" element exists does it run SyncMessageHistory, first to parse the messages and then, if any were found, to save them. Everything after "data" sits in one try block. Its catch logs `Log.d("WorkFlowMessage", "responseContent Errors")` and clears the response data.

The failures fall into three groups, and each is hard to diagnose today. The first is a malformed envelope. If the reply is not a JSON object, `getAsJsonObject` throws an IllegalStateException. That one at least says what is wrong. If "code" is missing, `get` returns null and the handler dies with a NullPointerException that names nothing. If "code" is JSON null, `getAsLong` throws an UnsupportedOperationException, which is just as vague. The second group is the set of quiet exits: a nonzero code, or code 0 with no "data". Neither leaves any trace at all. The third is the catch itself. It drops the exception, logs at debug level, and cannot tell a bad message list apart from a database failure during `saveMessageData`.

For the envelope, I check the shape before reading from it. A reply that is not a JSON object, or a "code" that is missing or JSON null, now throws an IllegalStateException whose message names the problem. I keep throwing instead of returning some made-up response. The handler already throws for bad JSON, and the caller, probably the base handler's execute path, already has to deal with exceptions from doExecute. Inventing a code value for a broken reply would hide the fault and risk a mismatch with what the server means. The exception type for a non-object reply stays IllegalStateException. Only the NPE and UnsupportedOperationException cases become IllegalStateException, and both are runtime exceptions, so any broad catch upstream still applies. I use `isJsonNull` and not `isJsonPrimitive` on purpose. Gson lets `getAsLong` read a single-element array, and I do not want to start rejecting anything that parses today.

For the quiet exits, I add else branches with `Log.w`. The nonzero case logs the code. The code-0-without-data case says exactly that. The returned response stays the same in both: the code, with the data left unset. The comments describing those paths stay true.

For the catch, I considered splitting the work into two try blocks, one around parsing and one around saving. But the shared catch clears the data in both cases, and that behaviour is documented right there in a comment. Two blocks would either duplicate that logic or make it easy to change by accident. A small `stage` string declared before the try does the job with less risk. It starts as "parsing the message history" and becomes "saving N messages" just before the save request is built. The catch then logs at error level with that stage, and it passes `e` so the stack trace appears.

I deliberately leave `request` out of the stage text. It is only dereferenced once messages exist. If it were null, building the stage string would throw before the stage changed, and the log would wrongly blame parsing.

Edge cases follow from this. An empty message list never reaches the save branch, so the stage stays at parsing, which is correct. A failure inside `new StaffOldMessageRequest()`, `setSid` or `getTimestamp` is reported as the saving stage. That is the right group, because it belongs to preparing the save. A non-numeric string code still throws NumberFormatException from `getAsLong`, as before. I leave that alone, since its message already includes the bad value.

Two examples. Take `{"data":[]}`. Today it throws a NullPointerException on the "code" line. Afterwards it throws an IllegalStateException saying the reply has no usable "code". Now take `{"code":0,"data":[...]}` where the database write fails. Today the response has code 0 and null data, and the log shows only "responseContent Errors". Afterwards the response is identical, and the error log reads "responseContent Errors while saving 3 messages" with the exception attached. `{"code":5}` still returns code 5 with no data, but it now leaves a warning naming code 5.

Tests should pin down that the returned code and data are unchanged for the nonzero, missing-data, parse-failure and save-failure cases. They should also check that a missing or null "code" throws IllegalStateException, that a non-object reply still throws IllegalStateException, and that the save-failure log text names the saving stage and the message count.

@@ -37,14 +37,23 @@
 		Log.v("WorkFlowMessage", "responseContent = " + responseContent);
 		JsonParser parser = new JsonParser();
 		JsonElement el = parser.parse(responseContent);
+		if (!el.isJsonObject()) {
+			throw new IllegalStateException("WorkFlowMessage reply is not a JSON object");
+		}
 		JsonObject asJsonObject = el.getAsJsonObject();
-		long code = asJsonObject.get("code").getAsLong();
+		JsonElement codeElement = asJsonObject.get("code");
+		if (codeElement == null || codeElement.isJsonNull()) {
+			throw new IllegalStateException("WorkFlowMessage reply has no usable \"code\" field");
+		}
+		long code = codeElement.getAsLong();
 		HttpResponse response = new HttpResponse(code);
 		// Any nonzero code returns a response with just the code and no data.
 		if (code == 0) {
 		    JsonElement outerElement = asJsonObject.get("data");
 		    // A reply with code 0 but no "data" key leaves the response data unset.
 		    if(outerElement != null){
+			// Tells the catch below whether reading the reply or saving it failed.
+			String stage = "parsing the message history";
 			try {
 			    SyncMessageHistory workFlowMessage = new SyncMessageHistory();
 			    ArrayList<ChatMessage> result = workFlowMessage.getMessageHistory(outerElement);
@@ -54,6 +63,7 @@
 			    if(result.size()>0){
 				//save the workFlowMessage to database
 				// The saver reads the request in its StaffOldMessageRequest form, where type 2 is a workflow.
+				stage = "saving " + result.size() + " messages";
 				StaffOldMessageRequest historyRequest = new StaffOldMessageRequest();
 				// The numeric workflow id becomes a string sid, so 42 becomes "42".
 				historyRequest.setSid(String.valueOf(request.getWorkflowId()));
@@ -63,12 +73,16 @@
 			    }
 
 			} catch (Exception e) {
-			    Log.d("WorkFlowMessage", "responseContent Errors");
+			    Log.e("WorkFlowMessage", "responseContent Errors while " + stage, e);
 			    // This overwrites a list that may already have been set before the save failed, so
 			    // callers never get partly saved results.
 			    response.setResponseData(null);
 			}
+		    } else {
+			Log.w("WorkFlowMessage", "reply has code 0 but no \"data\" element");
 		    }
+		} else {
+		    Log.w("WorkFlowMessage", "server returned code " + code + ", no messages read");
 		}
 		return response;
 	}
